The iterator that the parameters list hands out does not honour the Iterator contract for remove. Calling remove before any next, or a second time after the first element has been removed, throws NoSuchElementException instead of IllegalStateException. A failed removal also corrupts the iterator: the cursor has already moved back, so the next call returns the same element again. A failed read in next is just as bad, because it still advances the cursor and lets remove delete a parameter the caller never received. Refused calls should throw IllegalStateException, and failed calls should leave the iterator unchanged.

The iterator in ParametersList keeps two pieces of state, the cursor nActualPos and a flag bRemoved. next checks the count, clears bRemoved and returns oContainer.getParameter(nActualPos++). remove works out what to delete from the cursor alone. It rejects nActualPos<=0 with NoSuchElementException, rejects a set bRemoved with IllegalStateException("Current element already removed"), sets bRemoved and then calls oContainer.removeParameter(--nActualPos).

The first weakness is the exception type. java.util.Iterator specifies IllegalStateException when next has not been called yet, or when remove has already been called after the last next. The present code throws NoSuchElementException for the first case. The second case depends on where the cursor happens to be. Take a list of three parameters: call next once and then remove twice. The first remove deletes index 0 and leaves nActualPos at 0. The second remove then fails the nActualPos<=0 test and throws NoSuchElementException, although the situation is exactly the "already removed" one that the bRemoved check was written for. If the same thing happens at position 2, the caller gets IllegalStateException. One misuse, two exception types, chosen by the cursor position.

The second weakness is ordering against failure. In remove, bRemoved=true runs before the call, and the pre-decrement in removeParameter(--nActualPos) runs before removeParameter can throw InvalidResult. If the removal fails, the caller gets IllegalStateException, but the iterator already believes the element is gone. The cursor sits one slot back, so the following next returns the same parameter a second time. Any retry of remove is refused as "already removed".

next has the mirror image of this problem. The post-increment in getParameter(nActualPos++) takes effect before getParameter runs, and bRemoved=false has already been written. If getParameter throws InvalidRequest, the caller sees NoSuchElementException, but the cursor has moved past an element that was never handed out. A following remove would then delete index nActualPos-1, which is a parameter the caller never saw.

Both problems come from one root cause. The iterator infers "the element I last returned" from the cursor instead of recording it. I plan to add a field nLastReturned, starting at -1, that holds the index of the element most recently returned by next, or -1 when there is nothing to remove. next reads the element into a local first. Only after that read succeeds does it set nLastReturned to the cursor, advance the cursor and clear bRemoved. remove tests nLastReturned<0 first and throws IllegalStateException. The message is "Current element already removed" when bRemoved is set, so the existing text survives for a double remove, and "next has not been called" otherwise. It then calls removeParameter(nLastReturned) inside the try. Only after that returns does it move the cursor back to nLastReturned, reset nLastReturned to -1 and set bRemoved.

I did consider keeping the cursor-only scheme and just swapping the exception type and reordering the statements. The cursor-based test cannot tell "nothing returned yet" apart from "first element already removed", because both leave nActualPos at 0. That is precisely the case that misbehaves now. An explicit index removes the guesswork. I am keeping bRemoved rather than dropping it, because it is the only thing that still distinguishes the two IllegalStateException messages, and the existing message text is worth preserving for anyone matching on it.

I also considered making the iterator detect changes made through addParameter or removeParameter between calls, in the way fail-fast collections throw ConcurrentModificationException. The comment in hasNext says deliberately that it re-reads the count so that such changes are taken into account. Turning that into an exception would change behaviour the code promises, which is a different task, so I leave hasNext untouched.

To make the new rules concrete, take three parameters A, B, C. Under the present lines, remove before any next throws NoSuchElementException. Under the new lines it throws IllegalStateException("next has not been called"). For next, next, remove, both versions delete B and leave the cursor at 1, and the following next returns C. The comment in remove that walks through this example stays correct, and I will restate it against nLastReturned. For next, remove, remove, the present code deletes A and then throws NoSuchElementException. The new code deletes A and then throws IllegalStateException("Current element already removed").

For the failure paths, suppose removeParameter(1) throws InvalidResult after next, next. Today the cursor ends at 1 and bRemoved is true, so the following next returns B again. With the change the cursor stays at 2 and nLastReturned stays at 1. The following next returns C, or a retried remove tries B again. If getParameter(2) throws during the third next, today the cursor is 3 and bRemoved is false, so remove would delete C, which was never returned. With the change the cursor stays at 2. nLastReturned still points at B, which really was the last element returned, and a retried next reads C again.

The exception seen on the failure paths themselves does not change. next still maps InvalidRequest to NoSuchElementException carrying its message, and remove still maps InvalidResult to IllegalStateException carrying its message. hasNext is not touched. Callers that only count and index through getParameterCount and getParameter, as the domain code probably does, are unaffected. The only difference a caller can observe is the exception type and message from remove when nothing is there to remove, plus the state left behind after a failure. I will document both in the javadoc of getParameterIterator. The nActualPos javadoc claims the cursor is always one past the element last returned, which is no longer true right after a remove, so I will reword it.

A test should cover each of these. It should check that remove before next throws IllegalStateException. It should check that next then remove twice throws IllegalStateException on the second remove with the "already removed" message, both when the first element is removed and at a later position. It should check that next, next, remove over three parameters leaves two and that the following next returns the former third. It should check that a full pass removing every element empties the list and ends with hasNext false. The failure paths need a list whose removeInstance or readInstance can be made to fail. Those tests should check that after a failed remove the following next returns the element after the one the caller tried to remove, and that after a failed next the cursor has not moved.

@@ -125,6 +125,9 @@
 	}
 	/**
 	 * Raw Iterator, so next returns Object and callers cast it to Parameter.
+	 * remove deletes the element last returned by next and throws IllegalStateException when
+	 * next has not returned an element since the iterator was created or since the previous
+	 * remove. A next or remove that fails leaves the iterator as it was before the call.
 	 */
 	public Iterator getParameterIterator () { 
 		return new ParameterIterator(this);
@@ -146,35 +149,47 @@
 		public Object next () { 
 			try {
 				if (nActualPos>=oContainer.getParameterCount()||nActualPos<0) throw new NoSuchElementException();
+				// The element is read before the cursor moves, so a failed read leaves the cursor
+				// in place and does not hand remove an element the caller never received.
+				Parameter oParameter=oContainer.getParameter(nActualPos);
+				// Recording the returned position and clearing bRemoved allows one remove for
+				// this element, then the cursor moves past it.
+				nLastReturned=nActualPos;
+				nActualPos++;
 				bRemoved=false;
-				// Post-increment returns the element at the cursor and moves past it, and clearing
-				// bRemoved allows one remove for this element.
-				return oContainer.getParameter(nActualPos++);
+				return oParameter;
 			} catch (isf.servlets.InvalidRequest ir) {
 				throw new NoSuchElementException(ir.getMessage());
 			}
 		}
 		public void remove () { 
+			// Without an element returned since the last remove there is nothing to delete. As the
+			// Iterator contract asks, this is IllegalStateException both before the first next and
+			// after a second remove, whatever the cursor position.
+			if (nLastReturned<0) throw new IllegalStateException(bRemoved?"Current element already removed":"next has not been called");
 			try {
-				// Position 0 means next has returned nothing yet, so there is nothing to remove.
-				if (nActualPos<=0) throw new NoSuchElementException();
-				// A second remove without a next in between is refused.
-				if (bRemoved) throw new IllegalStateException("Current element already removed");
-				bRemoved=true;
-				// Pre-decrement targets the element just returned and moves the cursor back onto
-				// the slot that the following element shifts into. With three parameters, two next
-				// calls leave position 2; remove then deletes index 1 and sets position 1, and
-				// next returns the former third element.
-				oContainer.removeParameter(--nActualPos);
+				oContainer.removeParameter(nLastReturned);
 			}catch (isf.servlets.InvalidResult ir){
+				// Nothing has moved yet, so a failed removal leaves the iterator as it was.
 				throw new IllegalStateException(ir.getMessage());
 			}
+			// The cursor moves back onto the slot that the following element shifts into. With
+			// three parameters, two next calls leave position 2 and last returned 1; remove then
+			// deletes index 1 and sets position 1, and next returns the former third element.
+			nActualPos=nLastReturned;
+			nLastReturned=-1;
+			bRemoved=true;
 		}
 		private ParametersList oContainer;
 		/**
-		 * Index of the next element to return, which is also one past the element last returned.
+		 * Index of the next element to return, which is one past the element last returned until
+		 * that element is removed.
 		 */
 		private int nActualPos=0;
+		/**
+		 * Index of the element last returned by next, or -1 when there is no element to remove.
+		 */
+		private int nLastReturned=-1;
 		private boolean bRemoved=false;
 	}
 	}
